The success pages for phone binding and real-name verification are meant to show personal data only partly, but the masking falls short in two ways. A value too short for the chosen number of kept characters, such as a one-character name or an eight-character ID number, appears on screen in full. A name containing a rare character outside the Basic Multilingual Plane can be cut in the middle of that character, which leaves a broken glyph and one asterisk too many. Masked values should always hide at least one character and should count characters the way the user reads them.

Today `mask` works on UTF-16 units. It returns the string unchanged when `s.length() <= head + tail`, and otherwise keeps `substring(0, head)`, adds one asterisk per hidden unit, and appends `substring(s.length() - tail)`. The dialog uses it three ways: a phone with 3 and 4 kept, a real name with 0 and 1, and an ID number with 4 and 4.

The first weakness is the early return. Its comment calls those strings "too short to hide anything", but the effect is that the whole value is shown, the opposite of what masking is for. A one-character name passes `1 <= 0 + 1` and appears as is. An ID string "12345678" passes `8 <= 8` and appears in full. A seven-digit phone "1234567" passes `7 <= 7` and is also shown whole. These are exactly the inputs where a reader most easily recognises the person.

The second weakness is the unit of counting. Chinese names can hold characters from the supplementary planes, and each of those is a surrogate pair of two chars. Take a one-character name made of such a character. `length()` is 2, so the early return does not apply. The code then keeps nothing at the front, writes one asterisk for the high surrogate, and appends the lone low surrogate. The page shows an asterisk and a broken glyph. A two-character name whose second character is supplementary comes out as two asterisks plus half a character, when it should be one asterisk plus the whole last character.

I want both problems handled in the same helper, because the three callers only describe how much to keep. First, count with `codePointCount` and find the cut positions with `offsetByCodePoints`, so every index refers to a whole character. Second, when `head + tail` reaches or passes the character count, reduce the kept amounts one character at a time until at least one character is hidden. Each step takes from whichever end keeps more, taking from the tail on a tie. For the phone's 3 and 4 on seven digits this gives 3 and 3, so "1234567" becomes "123*567". For the ID's 4 and 4 on eight characters it gives 4 and 3, so "12345678" becomes "1234*678". A one-character name goes from 0 and 1 to 0 and 0 and shows as a single asterisk. The loop stops once both ends are zero, so an empty string still comes back empty. A null still comes back as null, exactly as before, because I keep that guard separate.

I considered two other fixes. One is to show a fixed number of asterisks whatever the length. That would change the look of every normal value, and the existing comment deliberately keeps the length. The other is to fix each call site with its own keep counts, but the shortness rule belongs in one place. Counting by characters also keeps the one-asterisk-per-hidden-character promise true for what the user actually sees, so I keep that comment and reword it slightly.

Normal inputs do not change. "13812345678" with 3 and 4 has eleven code points, the loop never runs, and the result is still "138****5678". A two-character BMP name such as 张三 still becomes "*三". An eighteen-character ID still keeps its first and last four characters.

Several comments become false or incomplete and need updating. The phone comment on `showBindPhoneSuccess` should say that short numbers keep fewer characters. The Javadoc of `mask` should say it counts by character and always hides one. The header summary should mention the always-hide rule. I also add a short comment at `showRealNameAuthSuccess` describing what the name and ID look like, including the single-asterisk case. `mask` is private and static, so nothing outside the class depends on its signature, and the other files only reach it through the `show` methods, whose signatures stay the same.

A test of the helper should pin down these cases: the normal phone, the seven-digit phone, the exact-length ID, the one-character name, a name ending in a supplementary character, the empty string, and null. It should check that no result ever contains an unpaired surrogate and that no non-empty input comes back unmasked.

@@ -3,7 +3,7 @@
  * pages through showPage. The mine, bind-phone, message and real-name pages are created once and
  * reused; info pages and the password page are built new each time. The back key returns to the
  * mine page and only leaves the dialog from there. Helpers format resource strings and mask
- * personal data before it is shown.
+ * personal data before it is shown, always hiding at least one character of a non-empty value.
  */
 package com.telbeno.sdk.dialog;
 
@@ -106,6 +106,7 @@
 
     public void showBindPhoneSuccess(String phone) {
         // Keeps the first 3 and last 4 characters; for example 13812345678 becomes 138****5678.
+        // Shorter numbers keep fewer, so 1234567 becomes 123*567 instead of being shown whole.
         showInfo("telbeno_uc_account_safe", str("telbeno_uc_phone_info", mask(phone, 3, 4)), false);
     }
 
@@ -135,6 +136,8 @@
     }
 
     public void showRealNameAuthSuccess(String realname, String idcardnum) {
+        // The name keeps only its last character (a one-character name becomes a single *), and
+        // the ID number keeps its first and last 4 characters, fewer if it is 8 or shorter.
         showInfo("telbeno_real_name_title", str("telbeno_uc_real_name_info",
                 mask(realname, 0, 1), mask(idcardnum, 4, 4)), false);
     }
@@ -160,18 +163,33 @@
     }
 
     /**
-     * 只留前 head 位和后 tail 位，其余换成 *
+     * 只留前 head 个字符和后 tail 个字符，其余换成 *；按码点计数，生僻字不会被拆开。
+     * 太短的值也至少遮住一个字符。
      */
     private static String mask(String s, int head, int tail) {
-        // Strings too short to hide anything are returned unchanged, and so is null.
-        if (s == null || s.length() <= head + tail) {
+        // null is returned unchanged.
+        if (s == null) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
-        // One asterisk per hidden character, so the length is kept.
-        for (int i = head; i < s.length() - tail; i++) {
+        // Count code points, not chars, so a character outside the BMP counts as one and is
+        // never cut in half.
+        int count = s.codePointCount(0, s.length());
+        // A value too short for both ends still hides at least one character: the end that keeps
+        // more gives up a character first, so 7 digits with 3 and 4 keep 3 and 3.
+        while (head + tail >= count && (head > 0 || tail > 0)) {
+            if (tail >= head) {
+                tail--;
+            } else {
+                head--;
+            }
+        }
+        int headEnd = s.offsetByCodePoints(0, head);
+        int tailStart = s.offsetByCodePoints(s.length(), -tail);
+        StringBuilder sb = new StringBuilder(s.substring(0, headEnd));
+        // One asterisk per hidden character, so the visible length is kept.
+        for (int i = head; i < count - tail; i++) {
             sb.append('*');
         }
-        return sb.append(s.substring(s.length() - tail)).toString();
+        return sb.append(s.substring(tailStart)).toString();
     }
 }
